When a database value for OP_APPL_LANG_LIST has the wrong type, reading it fails with a bare ClassCastException that doesn't say which parameter or element was at fault. Both populate and getTypeValue should instead raise an SQLException that names the list type, the offending parameter or element position, and the class actually received. Correct values and nulls must behave as they do today.

Three casts here trust the driver completely. In populate every non-null entry is cast to STRUCT, and in getTypeValue the result of cs.getArray is cast to ARRAY and each of its elements to STRUCT. If any of them is wrong, the runtime throws a ClassCastException that names two classes but not the parameter or the element. Both methods already declare SQLException, so an unchecked exception is also a poor fit for what is really a bad database value.

This matters most in getTypeValue. GETAPPLANG registers an instance of this class as the return handler for its OP_APPL_LANG_OUT parameter, so the failure surfaces while Spring is collecting output parameters. Spring's JDBC template translates an SQLException raised in that phase into its own data access exceptions, whereas a ClassCastException passes straight through. An SQLException therefore reaches callers by the same route as other database failures. The visible cost is that any code catching ClassCastException from these methods stops matching; I think that is unlikely, but it is a real change of exception type.

The element check is the same in both methods, so I put it in one private helper that takes the element and its position. Catching ClassCastException around the loops would be shorter, but it could also swallow a cast failure raised inside the OP_APPL_LANG_ITEM constructor and blame the wrong thing. Testing the type before the cast keeps the message tied to exactly the value being checked. The ARRAY check stays inline because it has a parameter index to report and occurs only once. Positions count from 1, as Oracle collections do, and both loops need an index to supply them.

Nulls need care because the two methods treat them differently. populate skips a null entry, while getTypeValue passes it to the item constructor and adds the resulting item. The helper therefore lets null through and leaves each loop to its own rule. A null array still gives an empty list. In populate, skipped nulls still count towards the position, so the number matches the incoming array. Entries before a bad one have already been added when populate fails, just as they are now.

Take populate with a null followed by the string "EN". At present the null is skipped and the string causes a ClassCastException with no position. With the check, the SQLException begins with the name from getTypeName() and continues "element 2 should be a STRUCT but is a java.lang.String". Similarly, if parameter 3 comes back as some other java.sql.Array implementation, the message starts with "Parameter 3" and ends with that implementation's class name. Tests should pin down both messages, the null element in each method, and the null array, using a stubbed CallableStatement for getTypeValue.

@@ -27,12 +27,23 @@
 	private static final long serialVersionUID = 1L;
 
 	public void populate(Object[] items) throws SQLException{
-		for(Object o : items) {
-			if(o != null) {
-				IOP_APPL_LANG_ITEM childItem = new OP_APPL_LANG_ITEM((STRUCT) o);
+		for(int i = 0; i < items.length; i++) {
+			if(items[i] != null) {
+				IOP_APPL_LANG_ITEM childItem = new OP_APPL_LANG_ITEM(asStruct(items[i], i + 1));
 				add(childItem);
 			}
 		}
+	}
+
+	/**
+	 * Casts one database element to STRUCT. Null passes through; any other type is reported
+	 * with the element's position, counted from 1 as in the database.
+	 */
+	private STRUCT asStruct(Object element, int position) throws SQLException {
+		if(element != null && !(element instanceof STRUCT))
+			throw new SQLException(getTypeName() + " element " + position
+					+ " should be a STRUCT but is a " + element.getClass().getName());
+		return (STRUCT) element;
 	}
 
 	/**
@@ -93,12 +104,16 @@
 		OP_APPL_LANG_LIST result = new OP_APPL_LANG_LIST();
 		// Adds to a new list, not this one. A null element yields an item with all fields null,
 		// unlike populate, which skips it.
-		ARRAY array = (ARRAY) cs.getArray(paramIndex); // parentheses cast to ARRAY from OBJECT
+		Object value = cs.getArray(paramIndex);
+		if(value != null && !(value instanceof ARRAY))
+			throw new SQLException("Parameter " + paramIndex + " (" + getTypeName()
+					+ ") should be an oracle.sql.ARRAY but is a " + value.getClass().getName());
+		ARRAY array = (ARRAY) value;
 		
 		if(array != null) {
 			Object[] itemArray = (Object[]) array.getArray();
-			for (Object arrayItem : itemArray) {
-				OP_APPL_LANG_ITEM childItem = new OP_APPL_LANG_ITEM((STRUCT) arrayItem);
+			for (int i = 0; i < itemArray.length; i++) {
+				OP_APPL_LANG_ITEM childItem = new OP_APPL_LANG_ITEM(asStruct(itemArray[i], i + 1));
 				result.add(childItem);
 			}
 		}
